Scanning an installed package means checking many file hashes against the signature table and many file md5s against the trusted list. Today the reader only answers one hash at a time. A caller must loop, build a fresh DAO for every hash, and decide for itself how to treat repeats and bad entries. A bad entry can then surface halfway through a scan. I want the reader to accept a whole batch of hashes for both checks. It should validate every entry up front, look each distinct hash up once, and return only the hits in the order given.

The reader facade has two lookups that sit right on the hot path of a scan. One is getSignatureFromHash, which queries the signature table by the "hash" column and returns the first row or null. The other is countPackagesInTrustedList, which counts trusted rows whose "hashfile" column equals a given md5. Both take exactly one value. A scanner that has just hashed every file in a package must call them once per file. On every call the facade builds a new SignatureDao or TrustedDao and a new ContentValues, and it validates that single value.

That shape pushes three things onto every caller. The first is the loop itself. The second is deduplication, since packages often contain identical files whose hashes repeat and each repeat costs a query. The third is validation timing. When the fifth hash in a list of twenty is empty, the caller learns it only after four queries have already run. A partial result is then lying around that the caller has to discard. None of this is specific to one caller. It is the facade's job to answer "which of these hashes are known", so the batch belongs here.

I want two new public methods next to the existing single-value ones. One takes a collection of signature hashes and returns a map from each hash that has a stored signature to its SignatureEntity. The other takes a collection of file md5s and returns the set of those that appear in the trusted list at least once. Both keep insertion order through LinkedHashMap and LinkedHashSet. That way a caller that reports results in scan order gets them in scan order, and the first occurrence of a duplicate fixes its position.

Validation must mirror the single lookups exactly, or the two paths drift apart. getSignatureFromHash rejects only null or empty via Strings.isNullOrEmpty and throws InvalidFieldException, so a whitespace-only hash is queried as given. The batch signature method applies that same check to every element. It also throws InvalidFieldException for a null collection. countPackagesInTrustedList uses ProtectorHelper.isNullOrBlank and throws the unchecked InvalidParameterException with the text "md5 is null or empty". The batch trusted method reuses that check and that exact message for a bad element. A null collection gets its own message, so the two cases can be told apart. In both methods every element is checked before the DAO is built, so a bad entry anywhere fails the whole call without touching the database.

I considered simply looping over the existing public methods from inside the batch methods. That would keep the code tiny. It would also build a DAO per element and re-validate each value after the up-front pass, which is exactly the waste I am trying to remove. Instead I pull the query part of each single lookup into a private helper that takes an already-built DAO. findFirstSignatureByHash builds the ContentValues with "hash", calls findByValues, and returns the first element or null. countTrustedByHashFile builds the ContentValues with "hashfile" and returns the DAO count. The single-value methods keep their own validation and then call the helper with a fresh DAO, so their behaviour does not change. The batch methods build one DAO per call and call the helper for each distinct value.

Moving the body of getSignatureFromHash into the helper carries its comment along. That comment says that with several rows for one hash the first the DAO returns is used, and with none null is returned. It now sits on the helper, where it remains true for both paths. The old local named result and the explicit null initialiser go away with it. The return value for every input is the same as before: the first list element when the list is non-null and non-empty, otherwise null.

For the signature batch I choose to leave unmatched hashes out of the map rather than map them to null. A caller then iterates only over hits, and containsKey answers "was this one found" without a null check on the value. Because findFirstSignatureByHash already returns null for no match, the batch method simply skips the put in that case. For the trusted batch the natural result is a set. The single method returns a count, but nothing in a scan needs the number of trusted rows per md5, only whether there is at least one. So the batch keeps the md5 when countTrustedByHashFile gives a value above zero.

Take an example. Suppose the collection is "a1", "b2", "a1", and only "a1" has a stored signature. Calling getSignatureFromHash three times builds three DAOs, runs three findByValues queries and returns the signature, null and the signature again. The caller still has to assemble those into something useful. The batch method collapses the input to the distinct set "a1", "b2". It builds one SignatureDao and runs two queries. It returns a map with the single entry "a1" mapped to that signature.

A second example covers validation. With "x" followed by a whitespace-only string, the current per-call approach counts "x" first and then throws on the blank one. The trusted batch method checks both before creating the TrustedDao. It probably throws on the whitespace-only entry, since isNullOrBlank presumably treats blank as rejected, and it runs no query at all. With the signature batch the same input would pass, because only null or empty is rejected there. That matches getSignatureFromHash today, and I keep it that way deliberately.

An empty collection is valid and returns an empty map or set immediately, without building a DAO. That is cheap, and it avoids a DAO construction a caller would not expect for nothing to look up. A collection that is not null but contains only duplicates of one valid hash runs exactly one query.

The constructor comment says every method builds a fresh DAO over the database, so no state is kept between calls. That is still true. However, a reader could take it to mean one DAO per hash. I extend it to say that the batch lookups build one DAO per call and reuse it across the batch. I also add a sentence to the class description noting that hash lookups come in single and batch form, since that is now part of what the class offers.

The new methods are added to the class only, without @Override. The interface is outside the scope of this change, and every existing method, its signature and its exceptions stay as they are. The constructor is untouched. The core and the test base build the reader from a database exactly as before and keep getting the same behaviour from every existing call. The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I spell out the generic type arguments rather than use the diamond, to match the conservative style of the file.

Tests should pin down several points. The signature batch must return only hits, keyed by the given hash, in first-seen order. A repeated hash must appear once. A null collection and a collection containing an empty string must both throw InvalidFieldException, while a whitespace-only hash must be queried rather than rejected. For the trusted batch, an md5 with one or more trusted rows must be included and one with none left out. A blank element must throw InvalidParameterException with the message "md5 is null or empty", and a null collection must throw with its own message. Both methods must return an empty result for an empty collection. The single-value methods should be re-run against the same data to confirm their results are unchanged.

@@ -21,13 +21,20 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Simple signatureDatabase Reader use the selected database use SQLCipher as database engine.
+ * Signature and trusted hash lookups can be made one hash at a time or for a whole batch of
+ * hashes at once.
  * 
  */
 public class SimpleSignatureDatabaseReaderFacade implements ISignatureDatabaseReaderFacade {
@@ -46,7 +53,8 @@
    *          the database
    */
   public SimpleSignatureDatabaseReaderFacade(final SQLiteDatabase database) {
-    // Every method builds a fresh DAO over this database, so no state is kept between calls.
+    // Every method builds a fresh DAO over this database, so no state is kept between calls. The
+    // batch lookups build one DAO per call and reuse it for every hash in the batch.
     this.database = database;
   }
 
@@ -116,19 +124,49 @@
   @Override
   public SignatureEntity getSignatureFromHash(final String signatureHash)
       throws InvalidFieldException {
-    SignatureEntity result = null;
     // Only null or empty is rejected; a whitespace-only hash is queried as given.
     if (Strings.isNullOrEmpty(signatureHash)) {
       throw new InvalidFieldException();
     }
-    final ContentValues values = new ContentValues();
-    values.put("hash", signatureHash);
-    final SignatureDao signatureDao = new SignatureDao(this.database);
-    final List<SignatureEntity> retorno = signatureDao.findByValues(values);
-    // With several rows for one hash, the first the DAO returns is used; with none, null is
-    // returned.
-    if ((retorno != null) && (retorno.size() > 0)) {
-      result = retorno.get(0);
+    final SignatureDao signatureDao = new SignatureDao(this.database);
+    return this.findFirstSignatureByHash(signatureDao, signatureHash);
+  }
+
+  /**
+   * Gets the signatures matching each of the given hash values, with one lookup per distinct
+   * hash. Every hash is validated before any query is made.
+   * 
+   * @param signatureHashes
+   *          the signature hashes
+   * @return a map from each hash that has a stored signature to that {@link SignatureEntity}, in
+   *         the order the hashes were first given; hashes without a signature are left out
+   * @throws InvalidFieldException
+   *           if the collection is null or any hash in it is null or empty
+   */
+  public Map<String, SignatureEntity> getSignaturesFromHashes(
+      final Collection<String> signatureHashes) throws InvalidFieldException {
+    if (signatureHashes == null) {
+      throw new InvalidFieldException();
+    }
+    // Same rule as the single lookup: only null or empty is rejected.
+    final Set<String> distinctHashes = new LinkedHashSet<String>();
+    for (final String signatureHash : signatureHashes) {
+      if (Strings.isNullOrEmpty(signatureHash)) {
+        throw new InvalidFieldException();
+      }
+      distinctHashes.add(signatureHash);
+    }
+    final Map<String, SignatureEntity> result = new LinkedHashMap<String, SignatureEntity>();
+    if (distinctHashes.isEmpty()) {
+      return result;
+    }
+    final SignatureDao signatureDao = new SignatureDao(this.database);
+    for (final String signatureHash : distinctHashes) {
+      final SignatureEntity signature =
+          this.findFirstSignatureByHash(signatureDao, signatureHash);
+      if (signature != null) {
+        result.put(signatureHash, signature);
+      }
     }
     return result;
   }
@@ -352,9 +390,7 @@
       throw new InvalidParameterException("md5 is null or empty");
     }
     final TrustedDao dao = new TrustedDao(this.database);
-    final ContentValues valueAux = new ContentValues();
-    valueAux.put("hashfile", hashFileMD5);
-    return dao.count(valueAux);
+    return this.countTrustedByHashFile(dao, hashFileMD5);
   }
 
   /**
@@ -366,6 +402,39 @@
   public List<TrustedEntity> getPackagesInTrustedListFromAll() {
     final TrustedDao trustedDao = new TrustedDao(this.database);
     return trustedDao.findAll();
+  }
+
+  /**
+   * Finds which of the given file md5 hashes are in the trusted list, with one count per
+   * distinct hash. Every hash is validated before any query is made.
+   * 
+   * @param hashFileMD5s
+   *          the file md5 hashes
+   * @return the hashes with at least one trusted entry, in the order they were first given
+   */
+  public Set<String> getHashesInTrustedList(final Collection<String> hashFileMD5s) {
+    if (hashFileMD5s == null) {
+      throw new InvalidParameterException("md5 list is null");
+    }
+    final Set<String> distinctHashes = new LinkedHashSet<String>();
+    for (final String hashFileMD5 : hashFileMD5s) {
+      // Same rule and message as the single count.
+      if (ProtectorHelper.isNullOrBlank(hashFileMD5)) {
+        throw new InvalidParameterException("md5 is null or empty");
+      }
+      distinctHashes.add(hashFileMD5);
+    }
+    final Set<String> result = new LinkedHashSet<String>();
+    if (distinctHashes.isEmpty()) {
+      return result;
+    }
+    final TrustedDao dao = new TrustedDao(this.database);
+    for (final String hashFileMD5 : distinctHashes) {
+      if (this.countTrustedByHashFile(dao, hashFileMD5) > 0) {
+        result.add(hashFileMD5);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -407,4 +476,28 @@
     return signatureDao.count(values);
   }
 
+  /**
+   * Finds the first signature stored for a hash, using the given DAO. With several rows for one
+   * hash, the first the DAO returns is used; with none, null is returned.
+   */
+  private SignatureEntity findFirstSignatureByHash(final SignatureDao signatureDao,
+      final String signatureHash) {
+    final ContentValues values = new ContentValues();
+    values.put("hash", signatureHash);
+    final List<SignatureEntity> retorno = signatureDao.findByValues(values);
+    if ((retorno != null) && (retorno.size() > 0)) {
+      return retorno.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Counts the trusted entries for a file md5 hash, using the given DAO.
+   */
+  private int countTrustedByHashFile(final TrustedDao dao, final String hashFileMD5) {
+    final ContentValues valueAux = new ContentValues();
+    valueAux.put("hashfile", hashFileMD5);
+    return dao.count(valueAux);
+  }
+
 }
